A dialog built directly on an activity can outlive it. If the activity goes away while the dialog is up, nothing takes the dialog down, and `dismiss()` is ignored once the activity is finishing or destroyed, so the window leaks and dismiss listeners never hear of it.

Dialogs should go down with their host. One still up when its activity is destroyed should be dismissed as if by a normal `dismiss()`, including subclass overrides and listeners. A `dismiss()` made while the activity is finishing should take effect at once. Refusing to show on a dead activity stays as it is.

The guard in `dismiss()` takes the base of the dialog's context and, when that is an `Activity` for which `isFinishing()` or `isDestroyed()` is true, returns before `super.dismiss()`. For `show()` that kind of guard makes sense, because attaching a window to a dead activity throws. For `dismiss()` it works backwards: the period between `finish()` and destruction is exactly when an open window must be removed, and it is the period in which the request is dropped. The platform then finds the window still attached when it cleans up after the activity, reports a leak and removes it by force, while the dialog object still believes it is showing.

The guard is only half of the problem. Even without it, somebody has to call `dismiss()` before the host is gone, and this class does nothing to arrange that. When an activity is recreated after a configuration change, for instance, its dialogs come down only if the screen that opened them remembers to do it. The class already works out which activity it sits on, so it is the natural place to tie the two lifetimes together instead of asking every screen for the same cleanup.

The way to learn about destruction is `Application.ActivityLifecycleCallbacks`, registered on the host's application. It is plain platform API, needs no cooperation from the activity and works for any activity class. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform checks for leftover windows, so a dismissal made there is still in time. The interface has seven methods and only that one matters here, so the other six are empty. A lifecycle observer from a support library would be shorter, but it would demand a particular activity base class and a dependency this class does not use today.

The callback should call the public `dismiss()` rather than go straight to `super.dismiss()`. `ChatRoomToolsDialog`, for example, overrides `dismiss()` and is also a `MessageListener`, so it probably does some cleanup of its own there; a shortcut would remove the window and leave that undone. Going through the override means the guard has to leave `dismiss()`, since `isDestroyed()` is already true when the callback runs. I prefer that to a flag that lets the automatic path past the guard, because a flag would keep the dropped request during finishing. What still has to be checked is that overrides and dismiss listeners cope with a host that is on its way out, as they now run in cases where they used not to.

Take a dialog shown on an activity, then `finish()`, then `dismiss()`. Today `isFinishing()` is true, the method returns, and the window stays until the platform tears it off. With the change, `dismiss()` stops watching the host and reaches `super.dismiss()`, so the window goes immediately and the listener is notified. Now take the same dialog on an activity that is recreated with nobody calling `dismiss()`. Today nothing in this class reacts. With the change, `onActivityDestroyed` arrives with `activity == mHost`, `dismiss()` runs, and the window is gone before the host is.

Watching must begin only once the dialog is really up, so `followHost` comes after `super.show()`. If the activity is already dead or showing throws, that line is never reached and nothing is registered. Calling `show()` twice must not register twice, which the `mHost == null` test covers, and `dismiss()` clears `mHost` so that the next `show()` registers afresh. The application holds the watcher, and through it the dialog, only until the dialog is dismissed or its host is destroyed. Unregistering from inside the callback is safe, since the application dispatches over a copy of its list.

`unfollowHost` goes before `super.dismiss()` rather than after it, so an exception from the superclass, which is caught and logged, cannot leave a registration behind. A dialog that was never shown has a null `mHost`, and dismissing it is as harmless as before. The watcher compares activities by identity, so the destruction of some other screen, even another instance of the same class, leaves the dialog alone.

I keep the existing notion of a host: the context one `getBaseContext()` below the dialog's own. An activity hidden under a further wrapper is not recognised by `show()` now and is not watched afterwards either. Looking deeper would also change which calls `show()` refuses, and that is a separate question. Dialogs without an activity underneath keep showing without any watcher. In `dismiss()` the cast to `ContextWrapper` disappears together with the guard, so a failed cast can no longer keep a dialog up.

Tests should pin down four things. Destroying the host while the dialog is showing leaves `isShowing()` false and notifies the dismiss listener once. Calling `dismiss()` after `finish()` takes effect without waiting for destruction. Destroying a different activity changes nothing. Showing, dismissing and showing again still ends in a dismissal when the host is destroyed, which proves that the watch is renewed. A subclass with an overridden `dismiss()` is worth including as well, to confirm that the automatic path reaches it.

@@ -1,16 +1,19 @@
 /*
- * Dialog base that guards show and dismiss against a dead host activity and hides the soft
- * keyboard on dismiss. Both methods unwrap the dialog's context with getBaseContext. They skip the
- * call when that context is an Activity that is finishing or destroyed, and they log any exception
+ * Dialog base that ties a dialog to its host activity and hides the soft keyboard on dismiss. The
+ * host is the Activity that getBaseContext gives for the dialog's context, if it is one. show skips
+ * the call when the host is finishing or destroyed; once shown, the dialog dismisses itself when
+ * the host is destroyed, so its window does not outlive it. Both methods log any exception
  * instead of throwing it. The input method manager is fetched lazily by hideSoftKeyBoard and
  * cleared on each dismiss, so a later call fetches it again.
  */
 package common.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +23,26 @@
 
 public class YWBaseDialog extends Dialog {
     private InputMethodManager mInputMethodManager;
+    // The activity being watched; null while the dialog is not up or has no activity beneath it.
+    private Activity mHost;
+    private final Application.ActivityLifecycleCallbacks mHostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Goes through dismiss so that a subclass override still runs.
+            if (activity == mHost) {
+                dismiss();
+            }
+        }
+
+        // Only destruction matters here.
+        @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityResumed(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivityStopped(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    };
 
     public YWBaseDialog(@NonNull Context context) {
         super(context);
@@ -39,14 +62,9 @@
         // With no window, dismiss does nothing at all.
         if (getWindow() != null) {
             try {
-                // A context that is not a ContextWrapper throws here; the exception is logged and
-                // the dialog stays up.
-                Context context = ((ContextWrapper) getContext()).getBaseContext();
-                if (context != null && context instanceof Activity) {
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                        return;
-                    }
-                }
+                // Not skipped for a finishing or destroyed host: the window has to be gone before
+                // the host is.
+                unfollowHost();
                 super.dismiss();
             } catch (Exception e) {
                 Logger2.log(getClass().getSimpleName() + ".dismiss() throw Exception: " + e.getMessage());
@@ -70,7 +88,7 @@
     @Override
     public void show() {
         try {
-            // Same guard as dismiss: a finishing or destroyed activity, a failed cast or any
+            // Guard against a dead host: a finishing or destroyed activity, a failed cast or any
             // exception from showing all end without the dialog appearing.
             Context context = ((ContextWrapper) getContext()).getBaseContext();
             if (context != null && context instanceof Activity) {
@@ -79,8 +97,26 @@
                 }
             }
             super.show();
+            if (context instanceof Activity) {
+                followHost((Activity) context);
+            }
         } catch (Exception e) {
             Logger2.log(getClass().getSimpleName() + ".show() throw Exception: " + e.getMessage());
         }
     }
+
+    private void followHost(Activity host) {
+        // Showing a dialog that is already up keeps the watch it has.
+        if (mHost == null) {
+            mHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    private void unfollowHost() {
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHost = null;
+        }
+    }
 }
